Tidy how a finished download is moved into the chosen folder. Today one routine reads the DownloadManager row into mutable placeholders, creates the document, builds the history record, and trims and saves the list under the lock. The same column lookup and the same preferences lookup are also spelled out again and again, so changing any one concern means reading all of them. We want each concern in a single place and the move itself to read as a short sequence. Behaviour must stay identical: same defaults, stored records, history limit, locking and order of steps.

The routine that moves a finished download does several jobs at once. It declares four mutable locals with starting values, fills them from inside a cursor block, uses two of them to create the destination document, and later uses all four to build a JSON record. The record building sits inside a synchronized block that also loads the list, trims it and saves it. None of this is wrong, but the steps of the move are hard to pick out from the details around them.

The mutable locals are the most awkward part. `title`, `mime`, `size` and `source` have to be `var` only because they are assigned inside `cursor.use`. Their starting values look like real results, although when the row is missing or the status is not successful the function returns and they are never used. For `title` and `mime` the starting value is also the fallback when the column is null, through `?: title` and `?: mime`, so a reader has to look in two places to learn the default. `source` has its own literal fallback as well as the same starting value.

There is also plain repetition. Each of the five column reads spells out `it.getColumnIndexOrThrow(...)` in full, and the preferences lookup with `PREFS` and `Context.MODE_PRIVATE` appears in `onReceive`, in `moved` and in `save`. The three must agree on name and mode, because they read and write the same store. One private accessor makes that agreement structural instead of something to check by eye.

I split out the query first. A small private class, `Finished`, carries the four values as read-only properties, and `finished` returns one of these or null. Null covers exactly the two cases that make `move` return early from the cursor block now: no row, and a status other than `STATUS_SUCCESSFUL`. The caller keeps its early return through `?: return`. A `Pair` or a raw map would save the class, but four values of mixed meaning deserve names, and the record needs every one of them.

Inside `finished`, a local function `col` wraps the index lookup, so a column that does not exist still throws as it does now. The early returns stay inside `use`, which closes the cursor on a non-local return just as it does today. I check for a row before I ask for any column index, which is the present order too.

The second piece is the history write. Loading the list, appending, trimming and saving belong next to `moved`, `save` and `forget`, because they are all about the same stored list and `forget` takes the same `LOCK`. So I put a private `record` in the companion object and let `move` call it. The two users of the lock then sit side by side, which makes the locking rule easier to keep when someone changes the list format.

I considered passing a ready `JSONObject` to `record`, which would make its signature shorter. That would build the object before the lock is taken, and with it the `time` value. Two receivers finishing close together could then append in one order while carrying timestamps in the other. Today the clock is read inside the synchronized block, so I pass the plain values and build the object there. The keys and the order they are put in stay as they are, since records already saved on a device are presumably read back by the same keys.

A generic helper that takes a lambda and does lock, load, change and save for both `record` and `forget` is also tempting. I leave it out. `forget` has to report whether it hit anything, so the helper would need to return a result and allow a path that skips saving. That is more machinery than two short callers justify.

Trimming gets simpler as well. The present code compares the size with `MAX_MOVED`, takes a `subList` view when it is larger, and then copies with `toList`. `takeLast(MAX_MOVED)` says the same thing in one call and already returns its own list. With 300 stored records and one new one, the list has 301 entries; now `subList(1, 301)` drops the oldest, and `takeLast(300)` drops the same one. With 12 entries the present branch keeps the whole list, and `takeLast` gives all 12 in the same order. I keep the trim in `record` and out of `save`, so that `forget` does not start trimming.

For the row itself, take a successful download with a null title, a null media type, a size of 2048 and a null source. Under the present lines the locals keep "Download" and "application/octet-stream", `size` becomes 2048 and `source` becomes the empty string. Under the new lines `Finished` holds exactly those values, and `createDocument` receives the same type and name. If the status is still running, the present lambda returns from `move` before any document is created; the new code gets null from `finished` and returns at the same point.

The order of effects has to survive, because it protects the user's file. The record is saved first and only then does `dm.remove(id)` run, so `record` is called synchronously at the spot where the synchronized block stands. An exception thrown there still leaves `move` before the removal. The branch that handles an incomplete copy is not touched. Outside this class, `DownloadsModule` uses `PREFS`, `moved` and `forget`, and a test calls `moved` through the companion, so those names and signatures stay put and everything new is private.

A test should pin the behaviour, not the new structure. The useful cases are a row with null title and type giving the two defaults, a row that is not successful leaving the history empty, and a history of 300 records that still has 300 after one more move, with the oldest gone and the newest last. It is also worth asserting the full key set of a saved record, since a slip while relocating the `put` calls would compile without complaint.

@@ -27,7 +27,7 @@
         if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
         // A missing extra yields -1, which the id < 0 check below rejects.
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = store(context)
         val treeStr = prefs.getString(KEY_FOLDER, null)
         if (treeStr == null || id < 0) return // 未选路径：不搬
         // goAsync keeps the broadcast alive while the thread works; the finally block guarantees
@@ -48,29 +48,15 @@
 
     private fun move(context: Context, id: Long, tree: Uri, folderName: String) {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val cursor = dm.query(DownloadManager.Query().setFilterById(id))
-        var title = "Download"
-        var mime = "application/octet-stream"
-        var size = 0L
-        var source = ""
-        cursor.use {
-            // Returning inside use still closes the cursor; a missing row or an unfinished or
-            // failed download leaves everything untouched.
-            if (!it.moveToFirst()) return
-            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            if (status != DownloadManager.STATUS_SUCCESSFUL) return
-            title = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) ?: title
-            mime = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)) ?: mime
-            size = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            source = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) ?: ""
-        }
+        // A missing row or an unfinished or failed download leaves everything untouched.
+        val done = finished(dm, id) ?: return
         // Without a local URI for the file there is nothing to copy, so DownloadManager keeps its
         // entry.
         val src = dm.getUriForDownloadedFile(id) ?: return
 
         // New documents are created directly under the root document of the chosen tree.
         val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-        val dest = DocumentsContract.createDocument(context.contentResolver, parent, mime, title) ?: return
+        val dest = DocumentsContract.createDocument(context.contentResolver, parent, done.mime, done.title) ?: return
         // ok is non-null only when both streams opened and the copy returned its byte count; a copy
         // that fails partway gives null too.
         val ok = try {
@@ -79,24 +65,31 @@
             }
         } catch (_: Exception) { null }
         if (ok != null) {
-            // 记下这次落盘
-            synchronized(LOCK) {
-                val list = moved(context)
-                list.add(JSONObject().apply {
-                    put("id", id); put("title", title); put("mime", mime); put("size", size)
-                    put("time", System.currentTimeMillis())
-                    put("uri", dest.toString()); put("source", source); put("folder", folderName)
-                })
-                // For example, with 301 entries subList(1, 301) keeps the newest 300; toList
-                // copies that view before saving.
-                val tail = if (list.size > MAX_MOVED) list.subList(list.size - MAX_MOVED, list.size) else list
-                save(context, tail.toList())
-            }
+            record(context, id, done, dest, folderName) // 记下这次落盘
             // Removal happens only after the record is saved, so a copied file is never left
             // untracked.
             dm.remove(id) // 已拷进用户文件夹 → 从 DownloadManager 移除
         } else {
             DocumentsContract.deleteDocument(context.contentResolver, dest) // 拷贝未完成：删掉半成品
+        }
+    }
+
+    /** 一条已成功的下载；标题、类型、来源缺失时已补默认值。 */
+    private class Finished(val title: String, val mime: String, val size: Long, val source: String)
+
+    /** 查出该 id 的下载；不存在、未完成或失败时返回 null。 */
+    private fun finished(dm: DownloadManager, id: Long): Finished? {
+        return dm.query(DownloadManager.Query().setFilterById(id)).use { row ->
+            fun col(name: String) = row.getColumnIndexOrThrow(name)
+            // Returning inside use still closes the cursor.
+            if (!row.moveToFirst()) return null
+            if (row.getInt(col(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) return null
+            Finished(
+                title = row.getString(col(DownloadManager.COLUMN_TITLE)) ?: "Download",
+                mime = row.getString(col(DownloadManager.COLUMN_MEDIA_TYPE)) ?: "application/octet-stream",
+                size = row.getLong(col(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                source = row.getString(col(DownloadManager.COLUMN_URI)) ?: ""
+            )
         }
     }
 
@@ -112,17 +105,32 @@
         fun moved(context: Context): MutableList<JSONObject> {
             // A corrupt stored value yields an empty list, so the next save replaces it.
             val arr = try {
-                JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString(KEY_MOVED, "[]"))
+                JSONArray(store(context).getString(KEY_MOVED, "[]"))
             } catch (_: Exception) { JSONArray() }
             // A fresh mutable list is returned, so callers' changes persist only through save.
             return MutableList(arr.length()) { arr.getJSONObject(it) }
         }
 
         private fun save(context: Context, list: List<JSONObject>) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_MOVED, JSONArray(list).toString()).apply()
+            store(context).edit().putString(KEY_MOVED, JSONArray(list).toString()).apply()
         }
+
+        /** 追加一条搬迁记录，只保留最近 MAX_MOVED 条。 */
+        private fun record(context: Context, id: Long, done: Finished, dest: Uri, folderName: String) {
+            synchronized(LOCK) {
+                val list = moved(context)
+                // Built inside LOCK so that the times follow the order of the list.
+                list.add(JSONObject().apply {
+                    put("id", id); put("title", done.title); put("mime", done.mime); put("size", done.size)
+                    put("time", System.currentTimeMillis())
+                    put("uri", dest.toString()); put("source", done.source); put("folder", folderName)
+                })
+                save(context, list.takeLast(MAX_MOVED))
+            }
+        }
+
+        private fun store(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         /** 删除下载记录：按 uri 删掉拷进用户文件夹的文件，并摘掉该 id 的记录。返回是否命中。 */
         fun forget(context: Context, id: Long): Boolean = synchronized(LOCK) {
